The dedicated barcode screen sizes the barcode image only from the dimension resources and the bitmap's aspect ratio, never from the room on the screen. On a narrow device or in a small window the image can be larger than the screen, and a cut-off barcode is hard to scan. The barcode size chosen here should fit the space left by the container's padding and the image's margins, keeping its proportions, and should be worked out again when the configuration changes while the screen stays open. Barcodes that already fit must keep their size, and the later width adjustment should stay as it is.

adjustBarcodeSize reads a width and a height from dimension resources. If the height is positive, both values go straight into the layoutParams of barcodeImageView. Otherwise the height is the width multiplied by the bitmap's height-to-width ratio, and the view is then handed to barcodeUtil. Neither branch asks how much room there is. The width is always the dimension value, so a window narrower than that value gets an image wider than itself.

The ratio branch has the same weakness vertically. A null bitmap gives a ratio of 1f, so the height equals the width, and in a wide but low window that square can be taller than the screen. An EAN-13 symbol that loses bars at one side cannot be read, so clipping matters more here than for a decorative image. Smaller dimension values for more screen classes would help some devices, but they cannot follow a freely resized window.

I want one place that applies a width and a height, and both branches should go through it. It works out the available space from resources.displayMetrics, less the padding of containerView and the margins of the image view. If either side is too long, both sides shrink by the same factor, the smaller of the two that are needed. Clamping the width alone would be simpler, but it would change the proportions chosen by the dimensions or the bitmap.

I considered measuring containerView instead of reading the display metrics. At setup time it has probably not been laid out, so its size would be zero, and I would need a layout listener that requests another layout. If the container wraps its content, its size would also depend on the very image I am sizing. The display metrics are available immediately. For a fragment they come from the activity's resources, so they should describe the current window in split-screen mode too.

Take a width dimension of 600 px, no positive height dimension and a 400×100 bitmap, in a window 480 px wide with no container padding and image margins of 20 px on each side. Today the image becomes 600×150. With the limit, 440 px are available, the factor is 440/600, and the image becomes 440×110, assuming the height is no constraint. With a fixed height dimension of 200 px in the same window, today's 600×200 becomes 440×146, because the scaled height is truncated to an integer.

The height limit matters for the null bitmap. With the same 600 px width in a window of 1280×480 without padding or margins, the present code asks for 600×600. The new factor is 480/600, so the result is 480×480. When both sides fit, the factor is exactly 1f and the integers come out as they went in. If the metrics or large margins leave no positive space, I also keep the factor at 1f, since a zero or negative size would be worse than the present one. Start and end margins are the right ones to read, because left and right margins may not be resolved before the first layout.

Sizing at setup is not enough if the hosting activity handles configuration changes itself, because the fragment then survives a rotation or resize with its old layoutParams. I therefore override onConfigurationChanged and call adjustBarcodeSize again. It starts from the dimension resources each time, so a barcode shrunk for a small window can grow back. The callback might arrive before the views are bound, so I check that barcodeImageView is initialized. If the activity is recreated instead, normal setup does the work.

The call to adjustDedicatedBarcodeWidthIfNeeded stays in the ratio branch only, and it still runs after the size is set, so it now receives the limited size. Whether that utility can widen the view again still has to be checked; I do not want to override its result here, because it may choose widths for the sake of readable bars. The height limit also reserves nothing for other views on the screen. It only ensures that the image itself is no taller than the available window height. DedicatedBarcodeActivity creates this fragment through newInstance, for its BARCODE layout and as the fallback, and that call is unaffected.

A test should pin down the 440×110 and 440×146 results, the square limited by height, and a barcode that fits and keeps its exact size. For the ratio cases it should replace barcodeUtil, which is a public var, with a stand-in that leaves the width alone. One more case should invoke onConfigurationChanged after the window has shrunk and then grown, and expect the full size to return.

@@ -1,10 +1,12 @@
 /*
  * Uses the EAN-13 layout: it binds the five views from the data binding and runs the base setup.
  * It then shows the member card and sizes the barcode image from dimension resources or from the
- * bitmap's aspect ratio.
+ * bitmap's aspect ratio, shrinking it in proportion when the screen has too little room.
  */
 package jp.tallevel.membership.ui.kotlin.dedicated
 
+import android.content.res.Configuration
+import android.view.ViewGroup
 import android.widget.ImageView
 import jp.tallevel.core.databinding.DedicatedMembershipCardEan13Binding
 import jp.tallevel.core.toolkit.BarcodeUtil
@@ -37,18 +39,23 @@
 
     var barcodeUtil = BarcodeUtil.get()
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The views survive when the activity handles the change itself, so fit the barcode again.
+        if (this::barcodeImageView.isInitialized) {
+            adjustBarcodeSize()
+        }
+    }
+
     private fun adjustBarcodeSize() {
         val imageWidth = resources.getDimension(jp.tallevel.core.R.dimen.dedicated_barcode_image_width).toInt()
         val imageHeight = resources.getDimension(jp.tallevel.core.R.dimen.dedicated_barcode_image_height).toInt()
         // A positive height dimension fixes both sides. Otherwise the height follows the bitmap's
         // height-to-width ratio: a 400×100 bitmap at 600 px width gives 150 px, a null bitmap
-        // gives a square, and a zero-width bitmap uses 0.2.
+        // gives a square, and a zero-width bitmap uses 0.2. Either size is then limited to the
+        // room on the screen.
         if (imageHeight > 0) {
-            barcodeImageView.let {
-                it.layoutParams.width = imageWidth
-                it.layoutParams.height = imageHeight
-                it.requestLayout()
-            }
+            applyBarcodeSize(imageWidth, imageHeight)
         } else {
             val verticalHorizontalRatio = presenter.getBarcodeImageBitmap()?.let {
                 when (it.width > 0) {
@@ -56,16 +63,35 @@
                     false -> 0.2f // default ratio when the width is not positive
                 }
             } ?: 1f
-            barcodeImageView.let {
-                it.layoutParams.width = imageWidth
-                it.layoutParams.height = (imageWidth * verticalHorizontalRatio).toInt()
-                it.requestLayout()
-                // Only this ratio branch passes the view to the barcode utility for further width
-                // adjustment.
-                barcodeUtil.adjustDedicatedBarcodeWidthIfNeeded(barcodeImageView)
-            }
+            applyBarcodeSize(imageWidth, (imageWidth * verticalHorizontalRatio).toInt())
+            // Only this ratio branch passes the view to the barcode utility for further width
+            // adjustment.
+            barcodeUtil.adjustDedicatedBarcodeWidthIfNeeded(barcodeImageView)
         }
     }
+
+    // Shrinks both sides by the same factor when the screen, less the container's padding and the
+    // image's margins, is too small for the requested size.
+    private fun applyBarcodeSize(width: Int, height: Int) {
+        val params = barcodeImageView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val horizontalSpace = containerView.paddingLeft + containerView.paddingRight +
+            (margins?.let { it.marginStart + it.marginEnd } ?: 0)
+        val verticalSpace = containerView.paddingTop + containerView.paddingBottom +
+            (margins?.let { it.topMargin + it.bottomMargin } ?: 0)
+        val metrics = resources.displayMetrics
+        val scale = minOf(
+            shrinkFactor(width, metrics.widthPixels - horizontalSpace),
+            shrinkFactor(height, metrics.heightPixels - verticalSpace)
+        )
+        params.width = (width * scale).toInt()
+        params.height = (height * scale).toInt()
+        barcodeImageView.requestLayout()
+    }
+
+    // 1 when the length fits, or when no positive space is known.
+    private fun shrinkFactor(length: Int, available: Int): Float =
+        if (available in 1 until length) available.toFloat() / length.toFloat() else 1f
 
     companion object {
         fun newInstance(): DedicatedBarcodeFragment {
